The two-value action lambda picks one of five screen calls by a bare number, and every branch repeats the same composer cast, the same check on the second argument and the same flag setup. The only real difference between the branches, besides the callee, is the flag seed, and it is hard to spot among the copies. Adding a sixth action or changing the shared prologue today means touching five places. Please restructure it so the shared work happens once, the action numbers have readable names, and behaviour stays exactly the same.

Today `k` switches on `actionType` and every one of the five branches repeats the same four steps. It casts `obj` to `v0.k_2`, casts `obj2` to `Integer` and calls `getClass`, reads `this.secondary`, and computes `flags` through `v0.q_2.E`. Only then does it call its own screen function. The one real variation, apart from the callee, is that case 1 passes 7 to `v0.q_2.E` while the others pass 1. A comment is there just to point that out, because it disappears among the copies.

The cause is the shape of the switch itself. Each branch is a self-contained block that does the whole job, so anything common has to be copied. A maintainer adding a sixth action, or touching the prologue, has to repeat the change five times. If one copy is missed, one branch quietly behaves differently from the rest. The numbers 0 to 3 also carry no meaning at the call site. The membership screen builds the lambda with a literal 0, and nothing there says that 0 means the membership center section.

I want the shared prologue to run once, ahead of the switch. The switch then only chooses the callee. The seed for `v0.q_2.E` becomes a small static helper that returns 7 for the feedback dialog buttons action and 1 for everything else, so the exception is stated in one line. The action numbers get public constants: membership center 0, feedback dialog buttons 1, membership plans 2, pair row 3. The fallback action gets 4. Callers may use these names but do not have to, so the existing `new ActionLambda2(onMembershipCenterClick, onOrdersClick, i, 0)` keeps compiling and keeps selecting the same branch.

I thought about an alternative the code half suggests: a lookup table of flag seeds indexed by `actionType`, or separate lambda classes per action. A table needs bounds handling for negative and large values, which the switch's `default` already gives for free. Separate classes would change the type that callers construct. The switch with named labels plus one helper keeps the class, the constructor and the fields exactly as they are.

Order of side effects matters, so I keep it. Before, each branch cast `obj` first, then `obj2`, then read `secondary`, then called `v0.q_2.E`, then the screen function. The hoisted prologue runs the same steps in the same order. A wrong `obj` therefore still throws `ClassCastException` before `obj2` is looked at. A null `obj2` still throws `NullPointerException`, and in both cases `v0.q_2.E` is never reached. The switch runs after `flags` is known, just as each branch called `E` before its screen function.

Out-of-range values need care. Any `actionType` other than 0 to 3, negative ones included, must still land on `AuthScreens.DialogButtons` with a seed of 1. The `default` label stays, and the helper compares only against the feedback constant. So -2, 4 or 99 all give `E(1)` and the auth dialog buttons. Giving the fallback the name value 4 does not narrow it. The field's doc comment will say that 4 is the named value while any other unmatched number still falls through to it.

Two examples. With `actionType` 1 and a valid composer and `Integer`, the present lines call `v0.q_2.E(7)` and then `FeedbackComposables.showDialogButtons(secondary, primary, composer, flags)`. The new lines compute `flagSeed(1)` as 7, call `E(7)`, and reach the same function with the same arguments. With `actionType` -2, the present lines fall to `default`, call `E(1)` and then `AuthScreens.DialogButtons`. The new lines compute `flagSeed(-2)` as 1 and the switch hits `default` as before. Both paths still return `oa.p_2.a`.

Some comments have to follow. The file header says each branch sends a fixed flag number, which becomes "each action". The comment about `obj2` moves up to the single cast. The constructor note about unused `changed` flags gets the same rewording. The remark that only case 1 passes 7 moves into the helper, where it is now enforced in one place.

A test should pin down several things. Each of 0, 1, 2, 3 and 4 reaches its screen function. 1 alone produces seed 7. A negative and a large value both reach the auth dialog buttons. A null second argument throws before any screen call, and a non-composer first argument throws `ClassCastException` even when the second argument is null. It should also check that the constants keep their numeric values, since the membership screen passes a literal 0.

@@ -1,7 +1,8 @@
 /*
  * Stores two cb.a_2 values and an actionType, and k passes both values and the composer to one of
- * five screen functions picked by actionType. Each branch sends a fixed flag number through
- * v0.q_2.E before the call. k returns oa.p_2.a whichever branch runs.
+ * five screen functions picked by actionType. The argument checks and the flag setup run once,
+ * before the switch; each action sends a fixed flag number through v0.q_2.E before the call.
+ * k returns oa.p_2.a whichever action runs.
  */
 package app.ui;
 
@@ -9,15 +10,27 @@
 import app.guide.SetupScreensKt;
 
 public final class ActionLambda2 implements cb.e_2 {
+    /** Calls MembershipScreensKt.membershipCenterSection. */
+    public static final int ACTION_MEMBERSHIP_CENTER = 0;
+    /** Calls FeedbackComposables.showDialogButtons; the only action whose flag seed is 7. */
+    public static final int ACTION_FEEDBACK_DIALOG_BUTTONS = 1;
+    /** Calls FeedbackComposables.showMembershipPlans. */
+    public static final int ACTION_MEMBERSHIP_PLANS = 2;
+    /** Calls SetupScreensKt.pairRow. */
+    public static final int ACTION_PAIR_ROW = 3;
+    /** Calls AuthScreens.DialogButtons; also reached by any value not listed above. */
+    public static final int ACTION_AUTH_DIALOG_BUTTONS = 4;
+
     public final cb.a_2 secondary;
     public final cb.a_2 primary;
     /**
-     * The values 0 to 3 each pick their own branch. Any other value, negative ones included, falls
-     * to default, which calls AuthScreens.DialogButtons.
+     * The values 0 to 3 each pick their own action, named by the ACTION_ constants. Any other
+     * value, negative ones included, falls to default, which calls AuthScreens.DialogButtons;
+     * ACTION_AUTH_DIALOG_BUTTONS (4) is the named value for that action.
      */
     public final int actionType;
 
-    // The changed flags argument is not used; every call site gets its own fixed flags.
+    // The changed flags argument is not used; every action gets its own fixed flags.
     public ActionLambda2(cb.a_2 secondary, cb.a_2 primary, int changed, int actionType) {
         this.actionType = actionType;
         this.secondary = secondary;
@@ -26,52 +39,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // In every branch obj2 is cast to Integer and only getClass is called on it. A non-Integer
-        // throws ClassCastException and a null throws NullPointerException; the number itself is
-        // never read.
+        // obj is cast first, then obj2 is cast to Integer and only getClass is called on it. A
+        // non-Integer throws ClassCastException and a null throws NullPointerException; the number
+        // itself is never read. Either failure happens before v0.q_2.E and any screen call.
+        v0.k_2 composer = (v0.k_2) obj;
+        ((Integer) obj2).getClass();
+        cb.a_2 secondary = this.secondary;
+        int flags = v0.q_2.E(flagSeed(this.actionType));
         switch (this.actionType) {
-            case 0: {
-                v0.k_2 composer = (v0.k_2) obj;
-                ((Integer) obj2).getClass();
-                cb.a_2 secondary = this.secondary;
-                int flags = v0.q_2.E(1);
+            case ACTION_MEMBERSHIP_CENTER:
                 MembershipScreensKt.membershipCenterSection(secondary, this.primary, composer, flags);
                 break;
-            }
-            case 1: {
-                v0.k_2 composer = (v0.k_2) obj;
-                ((Integer) obj2).getClass();
-                cb.a_2 secondary = this.secondary;
-                // Only this branch passes 7 to v0.q_2.E; every other branch passes 1.
-                int flags = v0.q_2.E(7);
+            case ACTION_FEEDBACK_DIALOG_BUTTONS:
                 FeedbackComposables.showDialogButtons(secondary, this.primary, composer, flags);
                 break;
-            }
-            case 2: {
-                v0.k_2 composer = (v0.k_2) obj;
-                ((Integer) obj2).getClass();
-                cb.a_2 secondary = this.secondary;
-                int flags = v0.q_2.E(1);
+            case ACTION_MEMBERSHIP_PLANS:
                 FeedbackComposables.showMembershipPlans(secondary, this.primary, composer, flags);
                 break;
-            }
-            case 3: {
-                v0.k_2 composer = (v0.k_2) obj;
-                ((Integer) obj2).getClass();
-                cb.a_2 secondary = this.secondary;
-                int flags = v0.q_2.E(1);
+            case ACTION_PAIR_ROW:
                 SetupScreensKt.pairRow(secondary, this.primary, composer, flags);
                 break;
-            }
-            default: {
-                v0.k_2 composer = (v0.k_2) obj;
-                ((Integer) obj2).getClass();
-                cb.a_2 secondary = this.secondary;
-                int flags = v0.q_2.E(1);
+            default:
                 AuthScreens.DialogButtons(secondary, this.primary, composer, flags);
                 break;
-            }
         }
         return oa.p_2.a;
     }
+
+    // Only the feedback dialog buttons action passes 7 to v0.q_2.E; every other action, including
+    // any unmatched actionType, passes 1.
+    private static int flagSeed(int actionType) {
+        return actionType == ACTION_FEEDBACK_DIALOG_BUTTONS ? 7 : 1;
+    }
 }
